Tapping retry on the conversations list always sends the view model two actions: a retry and then a reload. A screen whose retry handling already starts loading on its own has no way to stop that second reload, so it gets a redundant load. Hosts should be able to build the handler so that retry sends only the retry action. Existing code that builds the handler today must keep getting retry followed by reload, and the conversation-click path should not change at all.

The handler is a `Function1` that picks its behaviour from `kind`. Kind 0 casts the event to `WorkCompletedEvent`, dispatches `ConversationClickedAction` and opens the messaging screen for the event's `conversationId`. Every other kind casts to `RetryEvent` and dispatches `RetryClickedAction`. It then reads `conversationsListScreenViewModel` again, throws if that is uninitialised, and dispatches `ReloadAction`. The reload is fixed. Nothing on the handler or in its constructor can turn it off. The only way to skip it today is to write another handler.

The need comes from that fixed pairing. Whether a reload has to follow a retry depends on the screen and its view model, and the handler cannot know that. If the view model already reloads when it gets `RetryClickedAction`, the extra `ReloadAction` most likely starts a second load. So the choice belongs to whoever builds the handler, and it should be made once at construction time, the same way `kind` is.

I will add a `reloadAfterRetry` boolean, stored in a public final field next to `kind` and `screen`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`, so every current construction behaves exactly as before. I am not adding a new kind value. Today any non-zero kind falls into the default branch, so giving a meaning to, say, kind 2 would quietly change what such callers get. A flag is separate from kind dispatch and keeps the default branch as the single retry path.

In the default branch I check the flag right after `RetryClickedAction` is dispatched. When it is false, the branch returns `Unit.INSTANCE` straight away. The second read of the field and the reload dispatch are then skipped. When it is true, the code continues as it does now. The existing comment about reading the field again stays with the reload, and it is still accurate because that path is unchanged. I will extend the header comment to say that the reload is conditional, because as written it would become false. The kind 0 branch never reads the flag, so click handling is the same whatever value is passed.

For edge cases: the uninitialised-property check before the retry dispatch still runs in both modes, so a handler with reloading turned off still throws for an unset view model, exactly as now. With reloading off, a view model that is replaced between the two dispatches no longer matters, because only one dispatch happens. The event cast and `getClass()` null check come before the flag check, so a null or wrongly typed `RetryEvent` still fails the same way. Callers that build the handler from elsewhere probably use the two-argument form, and they need no change.

Here are two examples. With `new ConversationsListHandler(screen, 1)` and a `RetryEvent`, the view model gets `RetryClickedAction` and then `ReloadAction` today, and it still gets both afterwards. With `new ConversationsListHandler(screen, 1, false)` and the same event, it gets only `RetryClickedAction`, and the call returns `Unit.INSTANCE`. With `new ConversationsListHandler(screen, 0, false)` and a `WorkCompletedEvent` whose id is some conversation, the view model gets `ConversationClickedAction` and the messaging screen opens for that id, the same as without the flag.

A test should cover these cases with a recording view model. The two-argument constructor with a retry event should record retry then reload, in that order. The three-argument constructor with `false` should record only retry. With `true` it should match the two-argument form. A kind 0 handler built with `false` should still record the click action and open the messaging screen. One more case should check that an unset view model still throws when reloading is off.

@@ -2,7 +2,9 @@
  * Function1 handling two events for a HostFragment's conversations list, chosen by kind. Kind 0
  * takes a WorkCompletedEvent, reports a conversation click to the view model and opens the
  * messaging screen for the event's conversation id. Any other kind takes a RetryEvent and
- * dispatches a retry action, then a reload action. Both branches return Unit.
+ * dispatches a retry action, then a reload action unless the handler was built with reloading
+ * after retry turned off, in which case only the retry action is dispatched. Both branches
+ * return Unit.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 public final class ConversationsListHandler implements Function1 {
     public final int kind;
     public final HostFragment screen;
+    public final boolean reloadAfterRetry;
 
     public ConversationsListHandler(HostFragment screen, int kind) {
+        this(screen, kind, true);
+    }
+
+    public ConversationsListHandler(HostFragment screen, int kind, boolean reloadAfterRetry) {
         this.kind = kind;
         this.screen = screen;
+        this.reloadAfterRetry = reloadAfterRetry;
     }
 
     @Override
@@ -45,6 +53,11 @@
                     throw null;
                 }
                 viewModel.dispatchAction(RetryClickedAction.INSTANCE);
+                if(!this.reloadAfterRetry) {
+                    // The caller asked for the retry alone; the view model decides on its own
+                    // whether anything has to be loaded again.
+                    return Unit.INSTANCE;
+                }
                 // The field is read again instead of reusing viewModel, so the reload goes to
                 // whichever model is set after the retry dispatch.
                 ConversationRepository4 currentViewModel = screen.conversationsListScreenViewModel;
